The favorite heart on agent rows can disagree with itself. Whether the heart hides compares the ids as numbers, but whether it turns green compares them as text. So a client agent "7" and a row agent "07" leave the client's own agent with a tappable heart instead of the green one. A row with no agent code, while no client agent is set, probably turns green as well. The same test is also repeated in the social section. The heart should show one state for each row, decided once, and equal ids should match however they are written.

The row shows the heart in one of three ways. It hides the heart when the client already has a different agent. It shows a green heart when this row is the client's agent. Otherwise it shows a tinted heart that sends heartClicked. Today that choice is made inline in configureCellForValues. The first test runs StringHelper.intValue on both DataManager.getInstance().getClientAgent() and A_CD_AGENT and hides the heart when the client id is above zero and differs. The second test compares StringHelper.strSafe of the client agent with the raw A_CD_AGENT string. The existing comment already admits the mismatch: "07" and "7" pass the first test, fail the second, and fall through to the tappable state.

That fall-through is the real defect. Take a client agent of "7" and a row whose A_CD_AGENT is "07". The first test probably gives 7 > 0 and 7 != 7, which is false, so the heart stays. Then "7".equals("07") is false, so the heart is tinted and tappable. The user is invited to favorite the agent they already have. The numeric test treats the two ids as the same agent, yet the text test does not, and the row lands in neither matching state.

There is a second, quieter case in the text comparison. If no client agent is set, strSafe probably yields an empty string. If a row's A_CD_AGENT is missing, HashMapHelper.getString probably yields an empty string too. The numeric test does not fire because the client id is not above zero. The text test then finds "" equal to "" and paints the heart green, marking a row with no agent code as the client's favorite. Two empty ids should never count as a match.

The decision is also made in more than one place. The social section repeats the whole hide condition word for word, and the code asks DataManager for the client agent six times during one bind. Those branches are empty placeholders today, but a future social row would inherit whatever the heart logic does. It is better that it reads the same decision than a copy of the expression.

I want the state resolved once per bind into a small set of int constants, HEART_HIDDEN, HEART_FAVORITE and HEART_AVAILABLE, declared next to tintColor. Int constants suit the rest of the file, which has no enums and keeps everything in plain fields. A switch on them reads cleanly. The social section then tests heartState == HEART_HIDDEN, and the duplicated expression disappears.

Resolution goes into a static resolveHeartState that takes the client agent string and the row id. It relies on parseAgentId, which trims and runs Integer.parseInt inside a try. It returns -1 for a null, blank or non-numeric id. I use Integer.parseInt rather than StringHelper.intValue because I need to tell "not a number" apart from zero. intValue probably returns 0 in both cases, and that ambiguity is part of what blurs the current tests. With parseAgentId, "07", " 7" and "7" all become 7.

The rules then follow what the current code means to do. If the client id is above zero, the row is either that agent, which is the favorite, or some other agent, which hides the heart. This is decided purely by number, so "07" against "7" is now HEART_FAVORITE. If the client has no positive numeric id, a text match is still allowed. That keeps the present behaviour for non-numeric ids, where a client "abc" and a row "abc" stay green. The text match now requires a non-empty, trimmed client id, so the empty-on-empty case becomes HEART_AVAILABLE instead of green. Everything else is HEART_AVAILABLE.

I checked that the ordinary cases keep their outcome. For client "12" and row "30", the client id 12 is above zero and 30 differs, so the heart hides, as the old example comment said. Client "12" and row "12" gives HEART_FAVORITE and a green heart, as before. A row whose code is not a number, against client "12", parses to -1, which differs from 12, so the heart hides. The old code probably did the same through intValue returning 0. A client id of "0" is not above zero, so a row "0" still matches as text and turns green, exactly as today.

Applying the state goes into an instance method, applyHeartState, because it needs tintColor and performActionIfAvailable. It keeps the recycling reset the current code does. It makes the heart visible, clears the listener, and calls setClickable(false), and the comment about clickability stays with it. I also add clearColorFilter. A recycled row that was green and is now hidden keeps no stale filter on the hidden view. Both visible states still set their own filter right after, so nothing visible changes for them. The available branch attaches the same anonymous listener that sends "heartClicked" with the bound values map, so the delegate receives exactly what it receives today.

The debug logging shrinks to one line. It prints the client agent, A_CD_AGENT and the resolved state instead of two intValue readings. The state is what actually decides the row, and the raw strings show why. DataManager is read once into clientAgent through StringHelper.strSafe, which the file already uses on the same value. The resolved state therefore depends on a single snapshot of that shared state at bind time, which the header comment already says the heart depends on.

The header comment needs a sentence about the new matching: ids compare as numbers when they parse, and empty ids never match. The long inline comment that describes the int-versus-string split and the "07" example must go, because after this change it would be false. A short comment at the call site names the three states and points to resolveHeartState. The per-branch comments move into the switch.

Nothing else in the row changes. Image loading, the profile label, name, office and phone binding stay as they are. The actions "viewAgentProfile", "callOrText" and "heartClicked" keep their names and payload. PAAgentsFragment refers to the cell only by AgentTableViewCell.class.getSimpleName() through setDefaultTableViewCell, so the class name and the public configureCellForValues signature stay untouched. The new constants and helpers are private.

There are edge cases I should keep in mind. Negative ids parse to negative numbers and are treated like "no client agent", matching the existing "> 0" rule. Ids too large for an int fail to parse and fall back to the text comparison, which is reasonable for an opaque code. A client id with surrounding spaces is trimmed on both the numeric and the text path. getClientAgent probably returns a String. strSafe is already chained with .equals here, and I am assuming it returns a String to assign to clientAgent, which still has to be checked against StringHelper.

A test should pin down resolveHeartState directly, since it is static and free of views. Client "7" with row "07" gives HEART_FAVORITE. Client "12" with row "30" gives HEART_HIDDEN. Client "12" with row "12" gives HEART_FAVORITE. Client "" with row "" gives HEART_AVAILABLE. Client "abc" with row "abc" gives HEART_FAVORITE. Client "" with row "30" gives HEART_AVAILABLE. A view-level check should bind a green row and then rebind the same cell as hidden and as available. It should confirm that only the available state leaves the heart clickable and that its click sends heartClicked.

@@ -3,7 +3,9 @@
  * a favorite heart. Tapping the row or the profile label sends viewAgentProfile, the phone sends
  * callOrText and the heart sends heartClicked, each with the bound values map. The heart's state
  * compares the row's A_CD_AGENT with the client agent id held by DataManager, so it depends on
- * that shared state at bind time. The tint color is read once in the constructor.
+ * that shared state at bind time. Ids are compared as numbers when they parse, so "07" matches
+ * "7", and two empty ids never match. The state is resolved once per bind and also drives the
+ * social section. The tint color is read once in the constructor.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -35,12 +37,62 @@
 
 	private int tintColor;
 	
+	// Favorite heart states, resolved once per bind from the row's A_CD_AGENT and the client
+	// agent id held by DataManager.
+	private static final int HEART_HIDDEN = 0;		// another agent is already the client's agent
+	private static final int HEART_FAVORITE = 1;	// this agent is the client's agent
+	private static final int HEART_AVAILABLE = 2;	// no client agent yet, the heart can be tapped
+	
 	public AgentTableViewCell(Object delegate, ViewGroup parent) {
 		super(delegate, parent);
 		
 		mView = LayoutInflater.from(ctx).inflate(R.layout.agent_table_view_cell, parent, false);
 
 		tintColor = ColorHelper.parseColor(AppDefaults.getInstance().getAppValueAsString("DEFAULT_ICON_TINT"));
+	}
+	
+	/**
+	 * Reads an agent id as a number so that ids written with leading zeros or surrounding blanks,
+	 * such as "07" and " 7", compare equal to "7". Returns -1 for a missing or non-numeric id.
+	 */
+	private static int parseAgentId(String agentId) {
+		if (agentId == null) {
+			return -1;
+		}
+		
+		String trimmed = agentId.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decides the heart state for a row. A client agent id above zero makes the row either the
+	 * favorite (same number) or hidden (any other agent). Without a numeric client agent a
+	 * non-empty id may still match as text; everything else leaves the heart available.
+	 */
+	private static int resolveHeartState(String clientAgent, String agentId) {
+		int clientId = parseAgentId(clientAgent);
+		
+		if (clientId > 0) {
+			// the client already has an agent: this row is either that agent or another one
+			return (parseAgentId(agentId) == clientId) ? HEART_FAVORITE : HEART_HIDDEN;
+		}
+		
+		// No numeric client agent. A non-numeric id can still match as text, but two empty ids
+		// are not a match.
+		String client = (clientAgent == null) ? "" : clientAgent.trim();
+		if (client.length() > 0 && agentId != null && client.equals(agentId.trim())) {
+			return HEART_FAVORITE;
+		}
+		
+		return HEART_AVAILABLE;
 	}
 	
 	public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
@@ -110,39 +162,15 @@
 		//Favorite Agent Status
 		//////////
 		
-		VPLog.d(_TAG, "clientAgent: " + StringHelper.intValue(DataManager.getInstance().getClientAgent()));
-		VPLog.d(_TAG, "A_CD_AGENT: " + StringHelper.intValue(A_CD_AGENT));
-
-		
-		// Three heart states. A client agent id above zero that differs from this agent hides the
-		// heart. A string match with the client agent shows it green. Otherwise it is tinted and
-		// tappable. The first test compares ints and the second compares strings, so ids like "07"
-		// and "7" pass the first test yet fail the second and fall through to the tappable state.
-		// A recycled row starts from the shown, untappable heart.
-		heart.setVisibility(View.VISIBLE);
-		heart.setOnClickListener(null);
-		// Clearing the listener does not reset clickability, which an earlier setOnClickListener
-		// may have turned on, so it is switched off here.
-		heart.setClickable(false);
-		// Example: client agent 12 and row agent 30 gives 12 > 0 and 30 != 12, so the heart hides;
-		// client 12 and row 12 fails this test and matches as strings, so it turns green.
-		if (StringHelper.intValue(DataManager.getInstance().getClientAgent()) > 0 && StringHelper.intValue(A_CD_AGENT) != StringHelper.intValue(DataManager.getInstance().getClientAgent())) {
-			//another agent is already the client's agent
-			heart.setVisibility(View.GONE);
-		} else if (StringHelper.strSafe(DataManager.getInstance().getClientAgent()).equals(A_CD_AGENT)) {
-			//favorite agent
-			heart.setColorFilter(Color.GREEN);
-		} else {
-			//not favorite agent
-			heart.setColorFilter(tintColor);
-			
-			heart.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {			        	
-		        	performActionIfAvailable("heartClicked", values);
-		        }
-		    });
-		}
+		String clientAgent = StringHelper.strSafe(DataManager.getInstance().getClientAgent());
+		int heartState = resolveHeartState(clientAgent, A_CD_AGENT);
+		
+		VPLog.d(_TAG, "clientAgent: " + clientAgent + ", A_CD_AGENT: " + A_CD_AGENT + ", heartState: " + heartState);
+
+		
+		// Three heart states, decided once by resolveHeartState: hidden when another agent is the
+		// client's agent, green when this row is the client's agent, otherwise tinted and tappable.
+		applyHeartState(heart, heartState, values);
 		
 
 	
@@ -152,7 +180,7 @@
 		//////////
 		//Social
 		//////////
-		if (StringHelper.intValue(DataManager.getInstance().getClientAgent()) > 0 && StringHelper.intValue(A_CD_AGENT) != StringHelper.intValue(DataManager.getInstance().getClientAgent())) {
+		if (heartState == HEART_HIDDEN) {
 			//do nothing for now...
 		} else if (		StringHelper.isStringValid(A_FACEBOOKURL)) {
 			//facebook
@@ -208,5 +236,41 @@
 	        }
 	    });
 	}
+	
+	/**
+	 * Shows the heart for a resolved state. Only the available state is tappable and sends
+	 * heartClicked with the bound values map.
+	 */
+	private void applyHeartState(ImageView heart, int heartState, final HashMap<String, Object> values) {
+		// A recycled row starts from a shown, untappable heart with no leftover filter.
+		heart.setVisibility(View.VISIBLE);
+		heart.setOnClickListener(null);
+		// Clearing the listener does not reset clickability, which an earlier setOnClickListener
+		// may have turned on, so it is switched off here.
+		heart.setClickable(false);
+		heart.clearColorFilter();
+		
+		switch (heartState) {
+			case HEART_HIDDEN:
+				//another agent is already the client's agent
+				heart.setVisibility(View.GONE);
+				break;
+			case HEART_FAVORITE:
+				//favorite agent
+				heart.setColorFilter(Color.GREEN);
+				break;
+			default:
+				//not favorite agent
+				heart.setColorFilter(tintColor);
+				
+				heart.setOnClickListener(new View.OnClickListener() {
+			        @Override
+			        public void onClick(View v) {
+			        	performActionIfAvailable("heartClicked", values);
+			        }
+			    });
+				break;
+		}
+	}
 
 }
